The search tests can only check what Home does with the search's answer by repeating the whole log-in, open-search and cover sequence inline. The shared helper that opens the search hands back the search screen alone, dropping Home and the request Home made. So only one test follows an answer back to Home, and nothing checks that leaving the search with Back returns nothing and leaves Home alone. Tests should be able to send any search's answer back to Home. Add cases for picking the first store without a query and for backing out.

Today the first test, search_finds_articles_and_returns_a_store_to_main, is the only test that follows a search answer back to Home. To do that it does everything inline. It logs in, clicks the search menu item and keeps the ShadowActivity.IntentForResult that Home started. It covers Home and launches SearchActivity with that intent. At the end it calls receiveResult with the same intent and the search's result code and intent, then calls uncover. Every other search test goes through openSearch. That helper runs the same first half but keeps only request.intent in a local and returns the SearchActivity. Home and the request are gone once it returns.

That is the gap. A test that starts from openSearch has no way to find out what Home does with the search's answer. So answers other than "Kestrel picked after typing kestrel" go untested from Home's side. The clearest missing case is the user pressing Back on the search. Home should get no store, keep the fragment it had and keep its action bar title. A second missing case is picking a store from the unfiltered store list. The follow test already relies on that list starting with a retailer whose name starts with "Harbor Fashion", but no test checks that such a pick reaches Home as that store.

I want tests to be able to open the search and still hold on to Home and its request, and to hand the search's answer back in one call. I will add a small private static final holder class, OpenSearch, with three final fields: main, request and search. It gets one method, returnToMain. That method calls shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent()) and then uncover(main). Those are exactly the two steps the first test does inline today. A new startSearch helper does the log-in, menu click, cover and launch, and returns the holder. openSearch becomes a one-liner returning startSearch().search. Its signature and result do not change, so the four tests that use it see nothing different.

I considered changing openSearch to return the holder directly. That would force every existing caller to write .search and would change a helper the rest of the class already reads naturally. I also considered keeping Home in a static field of the test class. That is shared state across tests, and with Robolectric creating a fresh application per test it is easy to get wrong. A plain value holder returned from a helper keeps each test self-contained.

I also considered making returnToMain call Host.settle itself. uncover already ends with Host.settle. The first test still calls Host.settle once more after uncover before reading the fragment, and I keep that pattern in the callers so the order of settles stays the same as today. The method just replaces the receiveResult-plus-uncover pair.

The first test moves onto startSearch. Its two comments explain why the IntentForResult is kept (it launches the search and later matches the answer) and why Home is paused and stopped first. Those comments move into startSearch, where the code they describe now lives. Its ending becomes opened.returnToMain() followed by the existing Host.settle. The comment there says Home is brought back through restart, start and resume. That is still true, because uncover does exactly that, so I reword it only to say the answer is handed over first. The assertions on OfferRetailerFragment and "Kestrel Sports" stay as they are.

There is a stray javadoc line, "The OS pauses and stops the activity that another one covers, and restarts it after.", sitting directly above openSearch's own javadoc. It describes cover and uncover, not openSearch, and the javadoc tool would attach only the second one. Since I am rewriting that spot, I drop the stray line. cover's own javadoc already says the same thing.

The first new case, the_first_store_picked_without_a_query_opens_on_main, opens the store tab with no query. It reads the Retailer at position 0 and asserts its name starts with "Harbor Fashion", the same precondition the follow test uses. It clicks that row, asserts the search is finishing, and hands the answer back. Then it asserts the container holds an OfferRetailerFragment and the action bar title equals harbor.getName(). In the first test, the store whose getName is "Kestrel Sports" yields the title "Kestrel Sports", so comparing the title against getName rather than a fixed string is the consistent expectation. This pins down that the answer carries the picked store and not something left over from a query.

The second new case, backing_out_of_the_search_leaves_main_as_it_was, first records the fragment in R.id.container and the title as String.valueOf of getSupportActionBar().getTitle(). It reads them after Home is covered, which is fine because a stopped activity still holds its fragments. String.valueOf keeps the comparison safe if the title happens to be null. The test types "tent" so the search has real results on screen, calls onBackPressed and settles. It asserts the search is finishing and that its result code is Activity.RESULT_CANCELED. It then hands that answer back and asserts with assertSame that the very same fragment instance is still in the container, and that the title string is unchanged. assertSame is stronger than an instanceof check. A Home that rebuilt its fragment on a cancelled result would still pass instanceof but fails here.

Take an example. Under the present lines, a test that wants the back-out case has to copy five lines of setup plus the receiveResult call. With openSearch it simply cannot see Home. Under the new lines, startSearch() gives the holder. After onBackPressed, getResultCode() is expected to be 0 (RESULT_CANCELED) and getResultIntent() presumably null. receiveResult then delivers requestCode, 0 and null to Home. Home probably ignores a cancelled result, so the fragment reference and the title string compare equal before and after. For the Harbor case, getItemAtPosition(0) gives a Retailer whose name starts with "Harbor Fashion". After returnToMain the title should read that same name.

Edge cases matter. The back-out test assumes Back on the search's top level finishes it. The filter test uses onBackPressed only to close the category picker, which is a nested state, so the top-level behaviour is what this test pins down. If the search instead swallowed Back, the isFinishing assertion would fail first, which points at the right thing even though it carries no message. Passing a null result intent to receiveResult is what a real cancelled activity delivers, so Home has to cope with it anyway.

The new code needs three imports: assertSame from JUnit's Assert, android.app.Activity for RESULT_CANCELED, and android.support.v4.app.Fragment. getSupportFragmentManager returns the support library's manager, so findFragmentById returns that Fragment type. The Intent import stays. The holder calls the outer class's private static uncover, which a nested static class may do.

Nothing a caller relies on changes. openSearch keeps its name, signature and behaviour, and the other helpers are untouched. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, only with the answer handed over through the shared method. The two new cases add coverage for the Home side of a search: a plain store pick and a cancelled search.

@@ -11,15 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,11 @@
 
     @Test
     public void search_finds_articles_and_returns_a_store_to_main() {
-        MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        // The intent Home started for a result is kept because it serves twice: SearchActivity is
-        // launched with it, and receiveResult later needs the same intent to match the answer to
-        // Home's request.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Home is paused and stopped before the search starts, in the order the OS uses when one
-        // activity covers another.
-        cover(main);
-        SearchActivity search = Host.launch(SearchActivity.class, request.intent);
+        // Home is kept alongside the search, because the store picked at the end is handed back to
+        // it.
+        OpenSearch opened = startSearch();
+        MainActivity main = opened.main;
+        SearchActivity search = opened.search;
 
         // titles reads only what the adapter holds, so the list is scrolled to its end first to
         // load every page; without the scroll the count stays at the first page (30 in the filter
@@ -105,14 +103,54 @@
         stores.performItemClick(stores.getChildAt(0), 0, 0);
         assertTrue(search.isFinishing());
 
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(),
-                shadowOf(search).getResultIntent());
-        // Home is brought back through restart, start and resume before its fragment and action
-        // bar title are checked.
-        uncover(main);
+        // The search's answer is handed to Home, which is brought back through restart, start and
+        // resume before its fragment and action bar title are checked.
+        opened.returnToMain();
         Host.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OfferRetailerFragment);
         assertEquals("Kestrel Sports", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void the_first_store_picked_without_a_query_opens_on_main() {
+        OpenSearch opened = startSearch();
+        opened.search.findViewById(R.id.tab_stores).performClick();
+        Host.settle();
+
+        // With no query the store list starts with Harbor, so the answer Home receives must name
+        // Harbor rather than a store left over from an earlier query.
+        AbsListView stores = (AbsListView) opened.search.findViewById(android.R.id.list);
+        Retailer harbor = (Retailer) stores.getItemAtPosition(0);
+        assertTrue(harbor.getName().startsWith("Harbor Fashion"));
+        stores.performItemClick(stores.getChildAt(0), 0, 0);
+        assertTrue(opened.search.isFinishing());
+
+        opened.returnToMain();
+        Host.settle();
+        assertTrue(opened.main.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof OfferRetailerFragment);
+        assertEquals(harbor.getName(), opened.main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void backing_out_of_the_search_leaves_main_as_it_was() {
+        OpenSearch opened = startSearch();
+        Fragment shown = opened.main.getSupportFragmentManager().findFragmentById(R.id.container);
+        String title = String.valueOf(opened.main.getSupportActionBar().getTitle());
+
+        // A query is typed first, so the search is left with results on screen rather than
+        // untouched.
+        type(opened.search, "tent");
+        opened.search.onBackPressed();
+        Host.settle();
+        assertTrue(opened.search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.search).getResultCode());
+
+        // The cancelled answer reaches Home, which must keep the same fragment and title.
+        opened.returnToMain();
+        Host.settle();
+        assertSame(shown, opened.main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(title, String.valueOf(opened.main.getSupportActionBar().getTitle()));
     }
 
     @Test
@@ -305,14 +343,49 @@
         assertEquals(2, offers.getOffersItemCount());
     }
 
-    /** The OS pauses and stops the activity that another one covers, and restarts it after. */
     /** Logs in and opens the search from Home's menu, Home covered by it. */
     private static SearchActivity openSearch() {
+        return startSearch().search;
+    }
+
+    /**
+     * Logs in and opens the search from Home's menu like openSearch, but keeps Home and its
+     * request so the search's answer can be handed back.
+     */
+    private static OpenSearch startSearch() {
         MainActivity main = StartApp.startLoggedIn("anna@example.com", "secret12");
         shadowOf(main).clickMenuItem(R.id.action_search);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The intent Home started for a result is kept because it serves twice: SearchActivity is
+        // launched with it, and receiveResult later needs the same intent to match the answer to
+        // Home's request.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Home is paused and stopped before the search starts, in the order the OS uses when one
+        // activity covers another.
         cover(main);
-        return Host.launch(SearchActivity.class, request);
+        return new OpenSearch(main, request, Host.launch(SearchActivity.class, request.intent));
+    }
+
+    /** Home, the request it started the search with, and the search that request opened. */
+    private static final class OpenSearch {
+        final MainActivity main;
+        final ShadowActivity.IntentForResult request;
+        final SearchActivity search;
+
+        OpenSearch(MainActivity main, ShadowActivity.IntentForResult request, SearchActivity search) {
+            this.main = main;
+            this.request = request;
+            this.search = search;
+        }
+
+        /**
+         * Hands the search's result code and intent to Home under Home's own request, then brings
+         * Home back as the OS would once the search has finished.
+         */
+        void returnToMain() {
+            shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(),
+                    shadowOf(search).getResultIntent());
+            uncover(main);
+        }
     }
 
     /**
